When a user posts a reply to a comment, the comment bean gives no direct way to put that reply under the comment. Callers must read the child list, create one if it is still null, then store it back. The bean should let a caller attach a reply node to a comment, at the end or at a given position, so it can appear in the comment tree without reloading the page.

ContentBean keeps its replies in `childData`, a `List<BaseNode>` that is only assigned when someone calls `setChildData`. `getChildNode` returns that same field, and the comment above it says it stays null until `setChildData` is called. So the bean can hold a child list, but it cannot grow one. Once a reply is posted from the detail screen, a caller has to fetch `getChildData`, check it for null, build a new list if needed, add the reply and call `setChildData` again. That sequence belongs to the comment, not to every screen that posts replies.

I will add two small methods to ContentBean. `addChild(BaseNode)` appends, and `addChild(int, BaseNode)` inserts at an index. When the index is negative or past the end, the second one falls back to appending, so a caller that only knows "newest first" or "newest last" never hits an index exception. Both methods create an `ArrayList` the first time they are used, which needs a `java.util.ArrayList` import. After that they change the existing list in place instead of replacing it. That matters because `getChildNode` hands out the stored list object itself, and the node adapter probably holds on to it. If I built a new list on each call, as a caller of `setChildData` would, the tree and the bean could end up with different lists. The one-argument form simply delegates with index -1, so the creation and the bounds check live in one place.

I also considered a `setChildData` variant that copies and then appends. I reject it because it breaks the shared-list contract I just described. I leave out any parsing of `rootCommentMomentId` or `replyCommentMoments` to decide where a reply belongs. The class comment states that nothing here links those strings to `childData`, and that stays true. The caller still chooses the parent comment and the position.

One edge case is a list passed to `setChildData` that cannot be modified. Calling add on it still throws, as it would for the caller today. Lists built while parsing replies are probably plain `ArrayList`s, but that still has to be checked. The bean also does not notify any adapter, so the screen must still refresh or insert the node itself. The comment on `getChildNode` becomes false once `addChild` can create the list, so I will reword it to name both ways. The adapter's `convert` and the detail activity's cast to ContentBean are unaffected, since no existing member changes.

Here are two examples. On a fresh comment with `childData` null, `addChild(r)` today has no equivalent and `getChildNode()` returns null. Afterwards it returns a one-element list `[r]`. With children `[a, b]`, `addChild(0, r)` gives `[r, a, b]`, and `addChild(5, r)` gives `[a, b, r]`. A test should cover these cases. It should also check that `getChildNode()` returns the very list passed to `setChildData` before and after an `addChild`.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentCommentBean implements Serializable {
@@ -128,8 +129,32 @@
         }
 
         /**
-         * Returns the same list object that setChildData stored, not a copy, so changes made to
-         * that list show up in the tree; it stays null until setChildData is called.
+         * Appends one reply node to this comment's children, for example a reply that was just
+         * posted, so it can be shown without reloading the page.
+         */
+        public void addChild(BaseNode child) {
+            addChild(-1, child);
+        }
+
+        /**
+         * Inserts one reply node at index, or appends it when index is negative or past the end.
+         * The child list is created on first use; otherwise the stored list is changed in place.
+         */
+        public void addChild(int index, BaseNode child) {
+            if (childData == null) {
+                childData = new ArrayList<>();
+            }
+            if (index < 0 || index > childData.size()) {
+                childData.add(child);
+            } else {
+                childData.add(index, child);
+            }
+        }
+
+        /**
+         * Returns the same list object that setChildData stored or addChild created, not a copy,
+         * so changes made to that list show up in the tree; it stays null until setChildData or
+         * addChild is called.
          */
         @Override
         public List<BaseNode> getChildNode() {
